A device calibration can only be applied fully or not at all. The type carries each adjustment (exposure offset, black and white points, gamma, contrast, saturation, sharpening, warmth and tint), but there is no way to ask for the same calibration at reduced strength. Toning a calibration down, or fading it in, would mean every caller rebuilding all nine fields and knowing which ones are offsets that relax to 0 and which are multipliers that relax to 1. The calibration should be able to produce a partial-strength version of itself. Full strength must give back the same values, and zero strength must give a neutral calibration.

Today the class has two kinds of fields, and the class comment spells that out. The offsets ev, black, white, warmth and tint are neutral at 0. The multipliers gamma, contrast, sat and sharpen are neutral at 1. That knowledge appears only as literals: the no-argument constructor passes 0.0F and 1.0F in the right slots, and isDefault compares against 0 or 1 with a 0.001F tolerance. Nothing turns a calibration into a weaker version of itself. The only derivation helpers are copy and copy$default, and copy$default replaces fields wholesale by bitmask, so it cannot scale them.

Scaling a calibration is the natural next step for a type whose job is "how far this device differs from the stock look". Without it, a caller that wants half a calibration has to know that gamma 1.2 should become 1.1 and not 0.6, while ev 0.6 should become 0.3. That is exactly the split the class comment describes, so the class itself should own it rather than every caller re-deriving it.

I will add a public method, withStrength(float), that moves every field linearly towards its neutral value. The neutral values become named constants, NEUTRAL_OFFSET and NEUTRAL_MULTIPLIER, next to an EPSILON for the existing 0.001F tolerance. The default constructor and isDefault will use the same constants, so "neutral" is defined in one place and the new method agrees with what isDefault treats as default. Both keep their behaviour: the constructor still passes 0.0F and 1.0F, and isDefault still compares with the same bound and still leaves sharpen out. One small private helper, towards(neutral, value, strength), computes neutral + (value - neutral) * strength, so the nine fields read uniformly.

I considered building withStrength on copy$default, since that is the existing way to derive params. It does not fit. Every field changes, so the mask would be 0 and the method would only be the constructor with extra noise. I also considered scaling multipliers geometrically, as pow(gamma, s), which is arguably more "perceptual". Linear interpolation is simpler to predict, and it matches how the renderer seems to consume the fields. The warmth and tint offsets, for example, probably enter the colour matrix as 1 + 0.1 * warmth, which is already linear.

Strength is clamped to [0, 1], and NaN is treated as 0, so a bad value yields a neutral calibration rather than NaN fields propagating into the shader uniforms. Values above 1 are clamped rather than allowed to extrapolate. Exaggerating a calibration beyond what was measured is not a stated need, and it could push black or white far out of range. At strength 1 the method returns copy() instead of interpolating. In float arithmetic, neutral + (value - neutral) * 1 is not guaranteed to equal value bit for bit, and equals uses Float.compare. The short-circuit keeps "full strength equals the original" exact. At strength 0, each float field becomes neutral + x * 0, which is exactly the neutral value for any finite field, so the result passes isDefault and, with sharpen at 1, also passes the stricter sharpen check that the photo path appears to apply.

Black and white are ints, so they are scaled with Math.round(black * s). Math.round rounds half up, so black -5 at strength 0.5 gives -2.5, which becomes -2, while black 5 gives 2.5, which becomes 3. That asymmetry is at most one level and is acceptable for a black point. The javadoc will state that the points are rounded to the nearest integer. At s = 0 the product may be -0.0F for a negative black, but Math.round of that is 0, so the neutral case still holds.

For a worked example, take ev 0.6, black 10, white 0, gamma 1.2, contrast 1, sat 1.1, sharpen 1.5, warmth 0.4 and tint -0.2. Today there is no partial form at all. With strength 0.5 the new method gives ev 0.3, black 5, white 0, gamma about 1.1, contrast 1, sat about 1.05, sharpen 1.25, warmth 0.2 and tint -0.1. With strength 0 it gives the same values as new CalibrationParams(), and with strength 1.7 it gives a copy equal to the original.

No caller changes. The existing constructors, copy, copy$default, isDefault, equals and hashCode keep their signatures and results. The stored preference keys stay untouched because nothing about persistence changes. The class comment gets one more sentence pointing at the new method, so the description of offsets and multipliers stays accurate. The new method is additive, and its name is the only public addition.

A test should cover several cases. Strength 1, and anything above it, returns params equal to the original. Strength 0 and NaN return params equal to the no-argument constructor. Strength 0.5 halves offsets and moves multipliers halfway to 1, within a small float tolerance. Black and white round as described, including a negative half case. Also, withStrength(0) on params that differ only in sharpen still reports isDefault as true, which it did before as well.

@@ -3,9 +3,14 @@
 /**
  * Calibration against the stock camera, stored per device model in mola_calibration. Offsets
  * (ev, black, white, warmth, tint) default to 0 and multipliers (gamma, contrast, sat, sharpen)
- * to 1.
+ * to 1. A calibration can be applied at partial strength with {@link #withStrength(float)},
+ * which moves every field linearly towards its neutral value.
  */
 public final class CalibrationParams {
+    private static final float NEUTRAL_OFFSET = 0.0F;
+    private static final float NEUTRAL_MULTIPLIER = 1.0F;
+    private static final float EPSILON = 0.001F;
+
     public final float ev;
     public final int black;
     public final int white;
@@ -17,7 +22,7 @@
     public final float tint;
 
     public CalibrationParams() {
-        this(0.0F, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+        this(NEUTRAL_OFFSET, 0, 0, NEUTRAL_MULTIPLIER, NEUTRAL_MULTIPLIER, NEUTRAL_MULTIPLIER, NEUTRAL_MULTIPLIER, NEUTRAL_OFFSET, NEUTRAL_OFFSET);
     }
 
     public CalibrationParams(float ev, int black, int white, float gamma, float contrast, float sat, float sharpen, float warmth, float tint) {
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Returns these params applied at the given strength: 0 gives the neutral calibration, 1 gives
+     * an equal copy, and values in between move each offset towards 0 and each multiplier towards 1
+     * linearly. The strength is clamped to [0, 1] and NaN counts as 0. Black and white points are
+     * rounded to the nearest integer.
+     */
+    public final CalibrationParams withStrength(float strength) {
+        float s = Float.isNaN(strength) ? 0.0F : Math.max(0.0F, Math.min(1.0F, strength));
+        if (s >= 1.0F) {
+            return copy();
+        }
+        return new CalibrationParams(towards(NEUTRAL_OFFSET, ev, s), Math.round(black * s), Math.round(white * s),
+                towards(NEUTRAL_MULTIPLIER, gamma, s), towards(NEUTRAL_MULTIPLIER, contrast, s), towards(NEUTRAL_MULTIPLIER, sat, s),
+                towards(NEUTRAL_MULTIPLIER, sharpen, s), towards(NEUTRAL_OFFSET, warmth, s), towards(NEUTRAL_OFFSET, tint, s));
+    }
+
+    /**
      * Bit n of mask keeps the current value of the n-th field (ev = bit 0 ... tint = bit 8)
      * instead of the one passed.
      */
@@ -51,8 +72,9 @@
      * sharpen still count as default.
      */
     public final boolean isDefault() {
-        return Math.abs(ev) < 0.001F && black == 0 && white == 0 && Math.abs(gamma - 1.0F) < 0.001F && Math.abs(contrast - 1.0F) < 0.001F
-                && Math.abs(sat - 1.0F) < 0.001F && Math.abs(warmth) < 0.001F && Math.abs(tint) < 0.001F;
+        return Math.abs(ev) < EPSILON && black == 0 && white == 0 && Math.abs(gamma - NEUTRAL_MULTIPLIER) < EPSILON
+                && Math.abs(contrast - NEUTRAL_MULTIPLIER) < EPSILON && Math.abs(sat - NEUTRAL_MULTIPLIER) < EPSILON
+                && Math.abs(warmth) < EPSILON && Math.abs(tint) < EPSILON;
     }
 
     @Override
@@ -81,4 +103,8 @@
         result = result * 31 + Float.hashCode(warmth);
         return result * 31 + Float.hashCode(tint);
     }
+
+    private static float towards(float neutral, float value, float strength) {
+        return neutral + (value - neutral) * strength;
+    }
 }
